The recorded time kept by saveTime and the pick-up style time string kept by saveGetTime overwrite each other, because both go to the same stored entry with different types. Whichever is saved last wins, and reading the other one back then fails with a type error instead of returning its own value. Each of the two times should survive a save of the other and be readable at any moment. Values already stored on users' devices by the current version must still be returned after an update, and the method signatures must stay as they are.

The two pairs saveTime/obtainTime and saveGetTime/obtainGetTime look independent from their signatures: one deals in Long, the other in String. Underneath they are the same slot. All four use the preference file popwindowTime and the key Time, so a file that can hold one value per key is asked to hold two. The comments beside the save methods even mention the overlap, but nothing in the code keeps the types apart.

SharedPreferences remembers the type of each entry, and its typed getters throw ClassCastException when the stored entry has another type. PreferenceHelper probably delegates straight to those getters; whether it catches anything itself still has to be checked. On that assumption this is worse than a lost value: the loser of the two does not come back as missing, it blows up in the reader.

Take a concrete sequence. saveTime stores 1500000000000L, then saveGetTime stores "2018-05-01 10:00". Today obtainGetTime returns the string, but obtainTime asks for a long where a String now sits and throws. Reverse the two saves and obtainTime returns 1500000000000 while obtainGetTime throws. With the new lines the long sits in popwindowRecordTime and the string in popwindowTime, so in either order both readers return exactly what their own save method was given.

One of the two has to move, and I move the long. The rental screens save and read the string form through saveGetTime and obtainGetTime, so leaving it under popwindowTime/Time means their stored data needs no conversion at all. Moving the string would put the more clearly used value through a migration for no benefit.

Changing the location of the long alone is not enough. A device running the present version may hold a long under popwindowTime/Time. If obtainTime simply looked in the new file, that value would vanish on update, and obtainGetTime would still hit the leftover long and throw. So I add a small private step, moveOldRecordTime, that tries to read the old entry as a String and treats ClassCastException as the sign that a long from the earlier layout is there. It then copies the long to the new file and cleans the old one.

I considered catching the exception in the two readers and returning some default. That would stop the crash but still lose one of the values every time the other is saved, which is the actual defect. I also considered a second key inside popwindowTime instead of a second file. The trouble is removal: clean, which this class already uses, drops a whole file, so clearing the old long would also wipe a long just written beside it. With a separate file I can write the copy first and clean afterwards. If the process dies in between, the old long is still there and the next call copies the same value again.

The step has to run in all four methods, not just the readers. If saveTime skipped it, a fresh long would go to the new file while the old one stayed in popwindowTime, and the next read would copy the stale value over the fresh one. If saveGetTime skipped it, its string would replace an old long that nobody had moved yet, which is the same loss as today. Running it first everywhere means that a long in the old place is always older than anything in the new one.

Continuing the example on an updated device: popwindowTime/Time holds 1500000000000L and the first call is obtainGetTime. Under the present lines that throws. Under the new ones the long is copied to popwindowRecordTime, popwindowTime is cleaned, and the read gives whatever readString gives for an absent key, probably null. A following obtainTime returns 1500000000000. If the old entry holds a string instead, the trial read succeeds, nothing moves, and obtainGetTime returns that string as it does now. On such a device obtainTime gives readLong's result for an absent key rather than throwing.

Cleaning popwindowTime is safe only if nothing else keeps keys there. In these four methods Time is its only key, but a search of the program for that file name is worth doing before merging. The new file name differs from the old in more than letter case, so the two cannot be confused on any file system. Naming both files and the key as constants keeps the literals from drifting back together, and the class comment should say that the two times are stored separately.

Tests should pin down both save orders with both readers checked after each. They should also seed popwindowTime/Time directly with a long and confirm that obtainTime returns it, that saveGetTime followed by obtainTime still returns it, and that saveTime with a newer value is not undone by a later read. A last case seeds a string there and expects obtainGetTime to return it unchanged.

@@ -3,7 +3,9 @@
  * token, push id, geo and centre location data, an init flag, an ad URL, member details and
  * several saved times. Each save/obtain pair uses the same file and key, and the clean methods
  * drop a whole file at once. The login token, memb_discount and memb_role all live in the
- * accountInfo file, so logout removes all three together.
+ * accountInfo file, so logout removes all three together. The long from saveTime and the String
+ * from saveGetTime are kept in separate files; a long that an earlier version left in the String's
+ * file is moved over the first time either value is saved or read.
  */
 package com.sellavel.greenspider.utils;
 
@@ -11,6 +13,16 @@
 import android.text.TextUtils;
 
 public class CConfigure {
+
+    // File of the String time written by saveGetTime. Earlier versions also put the long from
+    // saveTime here, under the same key.
+    private static final String GET_TIME_FILE = "popwindowTime";
+
+    // File of the long time written by saveTime.
+    private static final String RECORD_TIME_FILE = "popwindowRecordTime";
+
+    // Key used in both files above.
+    private static final String TIME_KEY = "Time";
 
     /**
      * 保存 Token
@@ -221,14 +233,18 @@
 
     //保存记录时间
     public static void saveTime(Context context, Long center) {
-        // Uses the popwindowTime file and Time key that saveGetTime fills with a String, so
-        // obtainTime and obtainGetTime each expect the type their matching save method wrote.
-        PreferenceHelper.writeLong(context, "popwindowTime", "Time", center);
+        // An old long has to be moved before the new one is written, otherwise a later call
+        // would copy the old value over it.
+        moveOldRecordTime(context);
+        // Kept in a file of its own, so the String from saveGetTime cannot replace it.
+        PreferenceHelper.writeLong(context, RECORD_TIME_FILE, TIME_KEY, center);
     }
 
     //获取记录时间
     public static Long obtainTime(Context context) {
-        return PreferenceHelper.readLong(context, "popwindowTime", "Time");
+        // Picks up a long saved by an earlier version before reading from the new place.
+        moveOldRecordTime(context);
+        return PreferenceHelper.readLong(context, RECORD_TIME_FILE, TIME_KEY);
     }
 
     //保存时间
@@ -256,12 +272,37 @@
 
     //保存time
     public static void  saveGetTime(Context context, String time) {
-        // Writes a String under the same popwindowTime/Time key that saveTime fills with a long.
-        PreferenceHelper.writeString(context, "popwindowTime", "Time", time);
+        // A long left here by an earlier version is moved first, so this String does not
+        // overwrite it.
+        moveOldRecordTime(context);
+        PreferenceHelper.writeString(context, GET_TIME_FILE, TIME_KEY, time);
     }
 
     public static String  obtainGetTime(Context context) {
-        return PreferenceHelper.readString(context, "popwindowTime", "Time");
+        // Without this a long left by an earlier version would be read as a String and fail.
+        moveOldRecordTime(context);
+        return PreferenceHelper.readString(context, GET_TIME_FILE, TIME_KEY);
+    }
+
+    /**
+     * 迁移旧版本保存的记录时间
+     *
+     * Earlier versions wrote the long from saveTime and the String from saveGetTime to the same
+     * entry. If that entry still holds a long, it is moved to the file saveTime uses now; a
+     * String or a missing entry is left alone.
+     *
+     * @param context
+     */
+    private static void moveOldRecordTime(Context context) {
+        try {
+            PreferenceHelper.readString(context, GET_TIME_FILE, TIME_KEY);
+        } catch (ClassCastException e) {
+            // The entry is not a String, so it is the long of an earlier version. It is copied
+            // before the old file is cleaned, so an interruption in between loses nothing.
+            Long oldTime = PreferenceHelper.readLong(context, GET_TIME_FILE, TIME_KEY);
+            PreferenceHelper.writeLong(context, RECORD_TIME_FILE, TIME_KEY, oldTime);
+            PreferenceHelper.clean(context, GET_TIME_FILE);
+        }
     }
 
 }
